The text shown for DH parameters gives P and G only as decimal numbers, with P as one very long line. Other tools usually show these values as hex bytes, so checking that two parameter sets match means converting by hand. Please also show P and G in hex, in short, evenly sized lines that are easy to compare. Keep the existing lines as they are.

formatKeyComponents builds the readable description of a parameter set, and the DH parameters settings dialog puts that string straight into its text area. For the two numbers it concatenates the BigInteger values, so both come out in decimal. That is fine for a generator of 2, but a 512-bit prime already gives 154 or 155 digits in one unbroken run, and longer primes are worse. The base64 block that follows can be compared as a whole, but it does not show which number differs, and it does not resemble the byte-wise hex that other tools usually print.

I keep the decimal P and G lines untouched and put the hex forms between them and the base64 block. Replacing the decimals would be shorter, but someone may be used to reading or copying them, and nothing here calls for taking them away. The work goes into a private helper beside the existing base64 formatting, because P and G need the same treatment: an imported G is not necessarily small, so it should wrap the same way. The helper starts every row with a newline and an indent, so the caller only appends a label before it and a newline after it. I use a plain "\n", as the rest of formatKeyComponents does, not the CRLF that belongs to the base64 form.

BigInteger.toString(16) looks like the obvious route, but it drops leading zero digits, so an odd number of digits would have to be padded before splitting into bytes. toByteArray gives whole bytes directly. Its one quirk is a leading zero byte when the top bit of the value is set, which is the normal case for a prime of full length. Left in, it would shift every row by one and push a stray byte onto an extra line. I skip that byte, but only when more bytes follow, so a value of zero still prints as 00 and does not vanish.

Take G = 2. Today the text has "  G  = 2" and nothing more; afterwards that line is still there, and further down "  G (hex):" is followed by an indented row holding 02. For a value of 255, toByteArray returns the bytes 00 and ff, and the helper prints just ff. A 512-bit P yields 65 bytes including the sign byte, so 64 are printed, as four rows of 16 separated by colons, with no colon at the end of a row. A 17-byte value gives one full row and a second row with a single byte.

A test should pin down that the decimal lines are still present, that G = 2 appears as 02, and that joining the hex rows of P without colons and whitespace and parsing them in base 16 gives back getP(). A prime with its top bit set is the important input, since it exercises the skipped byte. The visible difference for callers is the longer description text; both numbers and the base64 block are only read here.

@@ -224,6 +224,8 @@
 			sb.append("Parameters: \n");
 			sb.append("  P  = " + this.P + "\n");
 			sb.append("  G  = " + this.G + "\n");
+			sb.append("  P (hex):" + formatHexForm(this.P) + "\n");
+			sb.append("  G (hex):" + formatHexForm(this.G) + "\n");
 			sb.append("\n" + this.b64Encoded + "\n");
 
 			return(sb.toString());	
@@ -252,6 +254,35 @@
 		
 		return(transferEncoded);
 	}
+
+	/**
+	 Format the given number as hex bytes, separated by colons.
+	 Each line holds up to 16 bytes and starts with a line break and an indent.
+	
+	 @return Hex form of the number.   
+	 */
+
+    private String formatHexForm(BigInteger value) {
+
+		byte[] bytes = value.toByteArray();
+
+		// Skip the sign byte that toByteArray puts in front when the top bit is set. The
+		// number zero keeps its only byte.
+		int start = 0;
+		if ((bytes.length > 1) && (bytes[0] == 0))
+			start = 1;
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < bytes.length; i++) {
+			if ((i - start) % 16 == 0)
+				sb.append("\n      ");
+			else
+				sb.append(":");
+			sb.append(String.format("%02x", bytes[i]));
+		}
+
+		return(sb.toString());
+	}
     
     /**
      Return the byte encoding for the DH parameters.
